The archive reports how many groups and files there are only as the highest id plus one. The index allows gaps in ids, so a caller cannot tell which ids exist without probing each one. Callers need a way to list the group ids and the file ids of a group exactly as the index gives them.

writeGroupChecked0 decodes group ids as running sums of deltas, so the ids can have gaps. It sizes every per-group array at maxId + 1. getGroupCount returns groups.length, and getFileCount returns files[groupId].length. Both are therefore one more than the highest id, not the number of entries. The exact id lists do exist, in groupIds and in fileIds[groupId], but nothing public exposes them. A caller that loops from 0 up to a count hits ids the index never listed. For an unlisted file id inside a listed group, getFileWithKeys can still request a fetch and unpack the group before it returns null. That is wasted work, and the caller cannot tell a missing id from a group that is still downloading.

I want one public method for each list: the group ids, and the file ids of one group. Each takes the trailing guard argument the other public methods take. The lookup by name already returns ids, so these sit next to getChildId and getFileCount. I return clones rather than the arrays themselves. The lookups index into these arrays, so a caller that edits a returned array must not corrupt them. This matches how getFileWithKeys hands out clones when files are kept.

Edge cases. Before the index is read, groupIds is null, and the group list should be empty rather than null. For files I reuse hasGroupFiles, which already rejects a negative, out-of-range or unlisted group id. writeGroupChecked0 sets fileIds[group] and files[group] together for every listed group, so when hasGroupFiles passes, the fileIds row is non-null. A listed group with no files gives an empty array, because its fileIds row has length zero. The counts keep their current meaning, so existing callers that size loops by getFileCount still get the same numbers. I only note in the comment that ids below the count may be unused.

Take group deltas 0, 1, 3. Today getGroupCount gives 5 and a caller would try ids 0 through 4. With the new method the caller gets [0, 1, 4]. Take a group whose file deltas are 2, 3. getFileCount gives 6, while the file-id list gives [2, 5]. A test should pin both lists. It should check the empty results before any index is read and for an id of -1 or past the end. It should also check that changing a returned array leaves a later name lookup unaffected.

@@ -78,6 +78,15 @@
 		return index < 0 ? -1 : this.fileIds[groupId][index];
 	}
 
+	/**
+	 * The ids of the groups the index lists, in the order it gives them. Ids may have gaps, so this
+	 * can be shorter than getGroupCount. Empty before the index is read.
+	 */
+	public int[] getGroupIds(int guard) {
+		// A copy, so a caller cannot alter the table the name lookups index into.
+		return this.groupIds == null ? new int[0] : this.groupIds.clone();
+	}
+
 	/** Progress of one group, 0 to 100. */
 	abstract int getGroupProgress(int groupId, int guard);
 
@@ -220,6 +229,15 @@
 		return this.hasGroupFiles(groupId) ? this.files[groupId].length : 0;
 	}
 
+	/**
+	 * The ids of the files the index lists in a group, in the order it gives them; ids below
+	 * getFileCount may be unused. Empty for a group the index does not list.
+	 */
+	public int[] getFileIds(int groupId, int guard) {
+		// hasGroupFiles passing means the index listed the group, so its fileIds row is set.
+		return this.hasGroupFiles(groupId) ? this.fileIds[groupId].clone() : new int[0];
+	}
+
 	/** Whether a group can be read now; a group that cannot is fetched. */
 	public boolean isGroupReady(int groupId, int guard) {
 		if (!this.hasGroupFiles(groupId)) {
